After one search has filled the customer list, searching another keyword leaves the old customers on screen until a good reply arrives. If that search is refused, or succeeds without data, the old customers stay under the new keyword, and loading more then mixes customers of both keywords.

The list should only hold customers found for the current keyword. A search that fails with nothing to show should say so, in words distinct from finding no customer. A further page without customers must be harmless, and one that brings customers to an empty list must be seen.

The fragment pages through customers for one keyword, but the rows on screen are not tied to the keyword that produced them. refreshData overwrites searchWords and calls refreshSearch, and it does nothing to the adapter. From that moment the field holds the new keyword while the list still holds the customers of the old one. The two only agree again when a successful first page with data comes back.

decodeNetData makes this lasting. Only a reply that satisfies both isDataNotEmpty and isSuccess reaches initNetData. Any other reply shows its message if it has one, and the list stays as it is. That is sensible when someone refreshes the same keyword, because stale rows for the right keyword are better than none. It is wrong after a change of keyword, because the remaining rows answer a question nobody is asking any more.

Take a list with twenty customers found for 张, and then a search for 李 that the server refuses with the message 系统繁忙. Under the present lines the toast appears and the twenty 张 customers remain. If the user then loads more, the request carries 李, since the body is built from the stored keyword, and a good reply goes through addData. Five rows in that reply give a list of twenty-five, twenty for one keyword and five for the other, with nothing to tell them apart.

I want the old rows gone as soon as the keyword changes, before the request starts. The alternative is to clear them in decodeNetData when a first page fails. That covers a refusal by the server, but a dropped connection probably never gets as far as decodeNetData, and the old rows would survive exactly there. Clearing in refreshData does not depend on how the request ends. The cost is a blank list while the search runs, which is honest, because nothing is known yet about the new keyword.

The clearing happens only when the keyword really differs. Repeating the same search keeps its rows until a reply replaces them, so a failed repeat still leaves something useful on screen. It also happens only when the adapter exists. CustomerSearchActivity creates the fragment through newInstance(false) and calls refreshData(target) later, and I do not want refreshData to touch tvEmpty or rvList before a first result has shown that the views are there. Without an adapter there are no rows to remove anyway.

Clearing alone leaves one gap. A further page for 张 may still be on its way when the user searches for 李. If the base class does not cancel it, which I have to check, it arrives with isLoadMore true and would put 张 customers into the list I have just emptied. So awaitingFirstPage is set when the rows are cleared, and decodeNetData ignores load-more replies until a first-page reply has come in. Any first-page reply ends the waiting, including a refusal, so loading more works again afterwards.

This guard has limits. The parameters of decodeNetData do not say which keyword a reply belongs to, so a late first page for 张, or a further page that arrives after the first page for 李, is still taken at face value. Closing that would need a keyword or request number carried through the base class, which is beyond this fragment. Also, if the first page never produces a reply at all, load-more replies stay ignored until the next first-page reply; by then the list is empty, so a fresh search or refresh is the natural step.

Once rows can be cleared, the empty view needs more care. Its only text today is 没有找到对应的客户, set once in initView. Showing that after a refused search would claim that no such customer exists, when in fact the server never answered the question. I therefore keep two texts, the existing one for a search that finds nobody and 搜索失败，请重新搜索 for a search that fails. A successful reply without data counts as finding nobody.

The choice between list and empty view is currently written out twice in initNetData, once for the first result and once for a refresh, and both copies look at result.content. Load-more never touches the views. After a failed first page the list is invisible, so if the user then loads more and customers arrive, they would be added to a list that cannot be seen. A third copy of the block would be the wrong answer.

Instead showListState decides from the rows the adapter actually holds. If there are none, it sets the given text, shows tvEmpty and makes rvList invisible; otherwise it hides tvEmpty and shows the list. After a first result or a refresh this gives the same visibility as today, since the adapter then holds that very content. After load-more it keeps a filled list visible even when the new page is empty, which a check of result.content alone would get wrong.

The load-more branch has a weakness of its own. The other two branches allow for result.content being null, while load-more passes it straight to addData, which probably throws on a null collection. I give it the same test as the others have, so a page without customers adds nothing. On a list of twenty rows the result is still twenty rows, visible, with no message about missing customers.

With the example from before, the search for 李 now empties the list at once and hides the empty view. The refusal still shows its toast 系统繁忙, and the empty view then reads 搜索失败，请重新搜索. If loading more afterwards brings five 李 customers, the list holds exactly those five and becomes visible. If the same refusal comes on a repeated search for 张, the keyword has not changed, so the twenty rows stay and the toast is the only sign.

setEmptyText is now called again after initView, each time the empty view is about to be shown. I expect it to write straight into tvEmpty, but it belongs to the base class, so that is worth confirming. A very first search that fails now also shows the failure text, where today it shows only the server message, if there is one. Callers need no change, because refreshData and newInstance keep their signatures.

Tests should pin down the sequence more than single calls. After rows for one keyword, a new keyword must leave the adapter empty before any reply, a load-more reply at that point must be ignored, and a refusal must show the failure text. A successful first page without customers must show the usual text instead. A refused repeat of the same keyword must keep its rows, a further page with null content must leave them alone, and a further page with customers after a failed first page must make the list visible.

@@ -3,7 +3,8 @@
  * stores the keyword and starts a new search. getNetBody then sends the keyword, page and page
  * size in the request body. decodeNetData parses the reply and forwards it to initNetData.
  * initNetData builds the adapter on the first result, replaces the rows on a refresh and appends
- * them on load-more.
+ * them on load-more. A changed keyword removes the rows of the previous one before its search
+ * starts, so the list never mixes the two.
  */
 package com.garlelor.ui.fragment.content
 
@@ -29,6 +30,9 @@
 
     private var searchWords = ""
     private var searchAdapter: CustomerSearchAdapter? = null
+    // True from the moment old rows are cleared until a first page is answered. Load-more replies
+    // that arrive in between belong to the previous keyword.
+    private var awaitingFirstPage = false
     override fun initView() {
         super.initView()
         // arguments!! requires creation through newInstance or with an arguments bundle; needInit
@@ -37,7 +41,7 @@
         strNetUrl = "/iomsApi/clientele/app/basic/mySearch"
         strNetTag = "客户搜索"
         isGet = false
-        setEmptyText("没有找到对应的客户", R.drawable.icon_order_empty)
+        setEmptyText(EMPTY_TEXT, R.drawable.icon_order_empty)
         resetRecycleView(0, 0, "#F8F8F8")
     }
 
@@ -46,8 +50,22 @@
      * builds the body.
      */
     fun refreshData(searchWords: String) {
+        if (searchWords != this.searchWords) {
+            clearRows()
+        }
         this.searchWords = searchWords
         refreshSearch("客户搜索")
+    }
+
+    /**
+     * Without an adapter there are no rows yet, and the views may not exist either.
+     */
+    private fun clearRows() {
+        val adapter = searchAdapter ?: return
+        awaitingFirstPage = true
+        adapter.setNewData(null)
+        tvEmpty.visibility = View.GONE
+        rvList.visibility = View.VISIBLE
     }
 
     /**
@@ -74,46 +92,57 @@
                 intent.putExtra("userID", searchAdapter!!.data[position].id.toString())
                 startActivity(intent)
             }
-            // The empty view is switched only on the first result and on refreshes. Load-more
-            // pages never change it.
-            if(result.content!= null && result.content.isNotEmpty()) {
-                tvEmpty.visibility = View.GONE
-                rvList.visibility = View.VISIBLE
-            }else{
-                tvEmpty.visibility = View.VISIBLE
-                rvList.visibility = View.INVISIBLE
-            }
-        }else{
-            if(!isLoadMore) {
-                searchAdapter!!.setNewData(result.content)
-                if(result.content!= null && result.content.isNotEmpty()) {
-                    tvEmpty.visibility = View.GONE
-                    rvList.visibility = View.VISIBLE
-                }else{
-                    tvEmpty.visibility = View.VISIBLE
-                    rvList.visibility = View.INVISIBLE
-                }
-            }else{
-                searchAdapter!!.addData(result.content)
-            }
+        }else if(!isLoadMore) {
+            searchAdapter!!.setNewData(result.content)
+        }else if(result.content != null && result.content.isNotEmpty()) {
+            searchAdapter!!.addData(result.content)
+        }
+        showListState(EMPTY_TEXT)
+    }
+
+    /**
+     * Decides by the rows the adapter holds, not by the last page, so an empty load-more page
+     * keeps the list visible. emptyText is used only when there are no rows.
+     */
+    private fun showListState(emptyText: String) {
+        if (searchAdapter?.data.isNullOrEmpty()) {
+            setEmptyText(emptyText, R.drawable.icon_order_empty)
+            tvEmpty.visibility = View.VISIBLE
+            rvList.visibility = View.INVISIBLE
+        } else {
+            tvEmpty.visibility = View.GONE
+            rvList.visibility = View.VISIBLE
         }
     }
 
     /**
      * Only a successful response with data reaches initNetData. Otherwise any server message is
-     * shown as a toast and the list stays as it was.
+     * shown as a toast and the rows stay as they were. A first page that leaves no rows to show
+     * also switches to the empty view, whose text tells a failed search from one without matches.
      */
     override fun decodeNetData(strResult: String, isLoadMore: Boolean) {
+        if (isLoadMore && awaitingFirstPage) {
+            return
+        }
+        awaitingFirstPage = false
         val baseResponse = Gson().fromJson<BaseResponse<CustomerSearchResponse>>(strResult,
                 object : TypeToken<BaseResponse<CustomerSearchResponse>>() {}.type)
         if (baseResponse.isDataNotEmpty && baseResponse.isSuccess) {
             initNetData(baseResponse.result, isLoadMore)
-        } else if (baseResponse.isMsgNotEmpty) {
+            return
+        }
+        if (baseResponse.isMsgNotEmpty) {
             TipToast.showTip(baseResponse.msg)
+        }
+        if (!isLoadMore) {
+            showListState(if (baseResponse.isSuccess) EMPTY_TEXT else FAILED_TEXT)
         }
     }
 
     companion object {
+        private const val EMPTY_TEXT = "没有找到对应的客户"
+        private const val FAILED_TEXT = "搜索失败，请重新搜索"
+
         /**
          * needInit is carried in the arguments bundle that initView reads back.
          */
